The base class for connected-device tests registers the shared listener proxy with nine separate add calls in setup and undoes them with nine separate remove calls in teardown. Every one of those eighteen lines repeats a cast to the listener interface. When a listener type is added or renamed, its add and its remove must be kept in step by hand, and a missed remove would leave a proxy attached to the shared SDK singleton for later tests. Each registration should be written once, and teardown should follow from it, with the same listeners removed in the same order.

Today `connectDevice` casts the `listener` proxy to each of nine `MountDeviceListener` interfaces and passes it to the matching `sdk.addXxxListener`. `disconnectDevice` then repeats the same nine casts against the matching `sdk.removeXxxListener` before calling `sdk.startDisconnectSDK()`. Nothing connects a given add to its remove apart from the fact that the two lists happen to match. Because `sdk` is the `PowerSDK.getInstance()` singleton, a remove that goes missing would not cause a failure in the current test. The proxy would stay registered, and later test classes such as `UartCanTest` and `I2cSpiGpioTest` would record events into a `Recorder` that belongs to a finished test.

The duplication here is the add/remove pair itself, so I want one line per listener type that states the interface, the add method and the remove method together. A small generic helper `attach(Class<L> type, Consumer<L> add, Consumer<L> remove)` handles this. It casts the proxy with `type.cast(listener)`, calls `add`, and stores a `Runnable` that calls `remove` on the same typed reference in a `detachers` list. Teardown runs that list in order, clears it, and then disconnects. Setup becomes nine calls like `attach(MountDeviceListener.UartListener.class, sdk::addUartListener, sdk::removeUartListener)`, and teardown has no per-type lines at all.

The code suggests two other options. The first is to cache nine typed fields, one per cast. That removes the repeated casts but still leaves two parallel lists of add and remove calls that can drift apart, so it does not solve the real problem. The second is to define a private interface extending all nine and hand that to `recorder.as`. That would get rid of the casts, but it changes what the `Recorder` proxy is built from, and I would have to check how `Recorder` builds and names its calls. The pairing helper leaves `recorder.as` and its argument list exactly as they are.

Behaviour should stay the same. Registration happens in the same order, after `startConnectDevice()`. In teardown the removes run in the order the adds ran, which is the order the remove calls are written in today, and they still all run before `startDisconnectSDK()`. Take the `UartListener` entry as an example. Today setup calls `sdk.addUartListener((MountDeviceListener.UartListener) listener)` and teardown later calls `sdk.removeUartListener((MountDeviceListener.UartListener) listener)`. With the helper, setup calls `sdk.addUartListener` with `UartListener.class.cast(listener)`, which is the same object, and teardown calls `sdk.removeUartListener` with that same reference. The SDK sees identical arguments.

One edge case actually improves. If one of the add calls throws partway through setup, JUnit still runs `@After`. Today teardown would then call all nine removes, including removes for listeners that were never added. With the helper, only the listeners that were actually attached have entries in `detachers`, so teardown removes exactly those. Each test method gets a fresh instance, so `detachers` starts empty. Clearing it after use is still cheap insurance if a subclass ever calls teardown itself.

Method references such as `sdk::addUartListener` fit `Consumer<L>` whether those methods return void or a value, because a `Consumer` ignores the return value. `L` is inferred from the class literal, so the compiler still checks that each add and remove accepts that interface. This is the same check the explicit casts gave before. The project probably already compiles test sources at a Java level with lambdas, since Robolectric requires a modern toolchain. That should still be confirmed when building.

Beyond the three setup and teardown regions, the only other changes are the new `detachers` field and the new imports for `ArrayList`, `List` and `Consumer`. The existing comment that explains why each cast succeeds moves onto the helper, because that is where the cast now happens. The teardown comment about detaching before disconnecting is still accurate as written.

No existing assertion changes, since this is the shared base and not a test case. The subclass tests are what confirm that every listener interface still receives events after setup. The thing worth watching is that nothing leaks from one test to the next. A test that connects, finishes, and then checks that a fresh `Recorder` in the next test sees no stray calls from the previous proxy would cover the guarantee that the pairing now gives by construction.

@@ -8,6 +8,10 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Connects the device through the stand-in before each test, with the mount callback registered
@@ -30,6 +34,10 @@
             MountDeviceListener.SpiListener.class, MountDeviceListener.GpioListener.class,
             MountDeviceListener.InquireHardVersionParamListener.class,
             MountDeviceListener.InquireSoftVersionParamListener.class);
+    /**
+     * Undoes each registration made in connectDevice, in the order the listeners were added.
+     */
+    private final List<Runnable> detachers = new ArrayList<>();
 
     @Before
     public void connectDevice() {
@@ -43,31 +51,40 @@
         sdk.startConnectSDK(ConnectIpAndPortFactory.getRayConnectIpAndPortFactory("127.0.0.1", 9000));
         sdk.startConnectChain();
         sdk.startConnectDevice();
-        // Each cast succeeds because the proxy implements every interface passed to recorder.as.
-        sdk.addMountDeviceStateListener((MountDeviceListener.MountDeviceStateListener) listener);
-        sdk.addUartListener((MountDeviceListener.UartListener) listener);
-        sdk.addCanListener((MountDeviceListener.CanListener) listener);
-        sdk.addCanFilterListener((MountDeviceListener.CanFilterListener) listener);
-        sdk.addI2cListener((MountDeviceListener.I2cListener) listener);
-        sdk.addSpiListener((MountDeviceListener.SpiListener) listener);
-        sdk.addGpioListener((MountDeviceListener.GpioListener) listener);
-        sdk.addInquireHardVersionParamListener((MountDeviceListener.InquireHardVersionParamListener) listener);
-        sdk.addInquireSoftVersionParamListener((MountDeviceListener.InquireSoftVersionParamListener) listener);
+        attach(MountDeviceListener.MountDeviceStateListener.class, sdk::addMountDeviceStateListener,
+                sdk::removeMountDeviceStateListener);
+        attach(MountDeviceListener.UartListener.class, sdk::addUartListener, sdk::removeUartListener);
+        attach(MountDeviceListener.CanListener.class, sdk::addCanListener, sdk::removeCanListener);
+        attach(MountDeviceListener.CanFilterListener.class, sdk::addCanFilterListener,
+                sdk::removeCanFilterListener);
+        attach(MountDeviceListener.I2cListener.class, sdk::addI2cListener, sdk::removeI2cListener);
+        attach(MountDeviceListener.SpiListener.class, sdk::addSpiListener, sdk::removeSpiListener);
+        attach(MountDeviceListener.GpioListener.class, sdk::addGpioListener, sdk::removeGpioListener);
+        attach(MountDeviceListener.InquireHardVersionParamListener.class,
+                sdk::addInquireHardVersionParamListener, sdk::removeInquireHardVersionParamListener);
+        attach(MountDeviceListener.InquireSoftVersionParamListener.class,
+                sdk::addInquireSoftVersionParamListener, sdk::removeInquireSoftVersionParamListener);
     }
 
     @After
     public void disconnectDevice() {
         // Listeners are detached before the disconnect, so any events the disconnect triggers are
         // not recorded into a finished test.
-        sdk.removeMountDeviceStateListener((MountDeviceListener.MountDeviceStateListener) listener);
-        sdk.removeUartListener((MountDeviceListener.UartListener) listener);
-        sdk.removeCanListener((MountDeviceListener.CanListener) listener);
-        sdk.removeCanFilterListener((MountDeviceListener.CanFilterListener) listener);
-        sdk.removeI2cListener((MountDeviceListener.I2cListener) listener);
-        sdk.removeSpiListener((MountDeviceListener.SpiListener) listener);
-        sdk.removeGpioListener((MountDeviceListener.GpioListener) listener);
-        sdk.removeInquireHardVersionParamListener((MountDeviceListener.InquireHardVersionParamListener) listener);
-        sdk.removeInquireSoftVersionParamListener((MountDeviceListener.InquireSoftVersionParamListener) listener);
+        for (Runnable detach : detachers) {
+            detach.run();
+        }
+        detachers.clear();
         sdk.startDisconnectSDK();
     }
+
+    /**
+     * Registers the shared proxy as one listener type and records the matching removal, so every
+     * add in setup has its remove in teardown. The cast succeeds because the proxy implements
+     * every interface passed to recorder.as.
+     */
+    private <L> void attach(Class<L> type, Consumer<L> add, Consumer<L> remove) {
+        L typed = type.cast(listener);
+        add.accept(typed);
+        detachers.add(() -> remove.accept(typed));
+    }
 }
